The phone-number login screen does not track an auth-code request once it is sent. The next button stays clickable while the reply is outstanding, so the same number can be requested several times. If the server never answers, the loading dialog spins with no end. Cancelling that dialog closes the whole login screen instead of letting the user try again.

The request should be treated as pending until it is answered. Further requests should be blocked during that time. A wait that lasts too long should end with the usual failure message. Cancelling should return to the form. Late replies should be ignored.

Today a valid number typed into the screen goes straight to `manager.send` with `FUNCODE_GETAUTO`, and the only trace left behind is the cancelable progress dialog from `showProgressDialog(true, ...)`. Nothing in the activity records that a request is in flight. The next button is enabled purely from the agreement checkbox, so while the dialog is up the user can still reach it, and the checkbox listener will happily re-enable it if the box is unticked and ticked again. Every tap that passes the length and `isMobile` checks sends another request for the same number.

The second gap is the absence of any end to the wait. `OnReceive` and `OnSend` are the only things that close the dialog. If neither arrives, or if `OnSend` comes back with 11111 and the reply is then lost, the dialog stays on screen indefinitely. The only way out is to cancel it, and the cancel listener currently calls `closeProgressDialog()` followed by `finish()`. That throws away the login screen itself. Its `onDestroy` stops the manager, so retrying means starting the flow again from wherever the user came from.

The third gap follows from the first two. Once the user cancels or gives up, a reply can still arrive later. `OnReceive` turns it into `NET_SUCCESS` or `NO_AUTHCODE`, and `mhandler` then opens the auth-code screen, or records the user and jumps to the main screen, at a moment when the user no longer expects anything to happen.

I want one piece of state that says "an auth-code request is waiting". The handler thread should own it, and every outcome should go through it. `mhandler` is already the single place where results become UI changes. The callback only posts message codes, and the comments insist on that separation. So the natural home for the state is a plain `requestPending` boolean on the activity. It is only touched from the click handler, the checkbox listener, the `showSureDiag` confirmation, the dialog cancel listener and `handleMessage`, all of which run on the main thread. That avoids any locking. The callback stays as it is, apart from its comment, because it never needs to read the flag.

For the timeout, I use the same handler rather than a timer or a separate thread. A new message code, `REQUEST_TIMEOUT`, is posted with `sendEmptyMessageDelayed` when the request goes out, and removed with `removeMessages` when the request ends in any other way. This keeps the "every screen change happens in handleMessage" rule intact. It also means the timeout cannot race with a reply: both are messages on the same queue, handled one after the other. I pick 30000 ms as `AUTHCODE_TIMEOUT_MS`, a wait long enough for a slow mobile link without leaving the user stuck. When the timeout fires with a request still pending, it closes the progress dialog and shows the existing `phonenumber_page_msg_faile` toast, so no new string resource is needed and the user sees the same message as for a network failure.

Two small helpers carry the logic so that the click path, the unused-but-present `showSureDiag` path and the handler agree. `sendAuthCodeRequest` marks the request pending, refreshes the button, re-arms the timeout, stores the number in `ToolHelp` and sends. The ToolHelp store and the send are exactly the three lines that both send paths already had. `finishAuthCodeRequest` clears the flag, drops any timeout, refreshes the button, and returns whether a request had actually been pending.

The handler cases `NET_SUCCESS`, `NET_FAIL` and `NO_AUTHCODE` begin by calling `finishAuthCodeRequest`, and they break out when it returns false. That is how late replies get dropped. After a timeout or a cancel the flag is already false, so a `NET_SUCCESS` arriving afterwards no longer starts `AuthCodeActivity`. A late `NO_AUTHCODE` no longer writes a `UserInfo` record or finishes the screen.

The button state needs one rule rather than two. I move the colour and background switching out of the checkbox listener into `updateNextButton`. It enables the button only when `agree_mycb.isChecked()` is true and no request is pending. The listener just calls it, and so do the two helpers. The drawables and colours are the same ones the listener uses now, so a ticked box with nothing pending looks exactly as before. I deliberately do not call `updateNextButton` from `onCreate`, so the initial look still comes from the layout, as it does today. On top of the disabled button, the click handler returns early while `requestPending` is true. That costs one line and covers a second tap that was already queued before the button was disabled.

The cancel listener changes meaning. Instead of `finish()`, it closes the dialog and calls `finishAuthCodeRequest`, so the user lands back on the form with the number still typed and the button usable again. The manager is no longer stopped by a cancel, because the activity survives. I have to mend the comments in `showProgressDialog` and `onDestroy` that describe cancelling as finishing the activity. `onDestroy` gains a `removeMessages(REQUEST_TIMEOUT)` so that a pending timeout cannot touch the dialog or show a toast after the screen is gone. It keeps stopping the manager for the exit, system-destroy and `CLOSE_ACTIVITY` cases.

`showSureDiag` is private and has no caller in the class, but it sends the same request. Leaving it on the old path would let it bypass the pending state. So it returns early when a request is pending and otherwise goes through `sendAuthCodeRequest`. It still shows the current dialog with `dialog.show(false)` as before, because that choice belongs to the caller and is not part of this task.

`OnSend` keeps its behaviour. With an error code other than 11111 it posts `NET_FAIL`, which now also clears the pending state. With 11111 it posts nothing, so the request stays pending until `OnReceive` reports, or until the timeout fires. I update its comment to say so. One edge worth noting: if `OnSend` reports a failure and a reply for that same request still arrives afterwards, the reply is now dropped, because the user has already been told it failed. That seems right, although whether the platform ever does this probably still has to be checked against `WebManager`.

Here is an example. The user ticks the agreement, types 13812345678 and taps next. Today the dialog opens and the request is sent. If the server is silent, the dialog never closes, and cancelling it ends the screen. If the reply comes after the cancel, the auth-code screen still opens. With the new lines the button greys out at once. After 30000 ms without a reply, the dialog closes, the failure toast appears and the button is enabled again. A `NET_SUCCESS` that turns up at 35 s is ignored. A second example: while the dialog is showing, the user unticks and reticks the agreement box. Today that re-enables the next button, so a second request is one tap away. Now `updateNextButton` keeps it disabled because `requestPending` is true.

Nothing visible to other classes changes. `closeActivity`, `isMobile` and the activity class itself keep their names and signatures, so `AuthCodeActivity`, the `Tools` helper and the launch from `LoadActivity` behave as before. The new message code is private. A test should pin down four things: the next button is disabled from send until a result is handled; a delayed `REQUEST_TIMEOUT` shows the failure toast and re-enables the button; a result arriving after the timeout or after a cancel starts no activity and saves no user; and cancelling the progress dialog leaves the activity unfinished.

@@ -55,16 +55,26 @@
      */
     private static Handler stcHandler;
     /**
-     * Message codes for mhandler; the callback and closeActivity only post these, and every screen
-     * change happens in handleMessage.
+     * Message codes for mhandler; the callback, closeActivity and the request timeout only post
+     * these, and every screen change happens in handleMessage.
      */
     private static final int NET_SUCCESS = 0;
     private static final int NET_FAIL = 1;
     private static final int NO_AUTHCODE = 2;
     private static final int CLOSE_ACTIVITY = 3;
+    private static final int REQUEST_TIMEOUT = 4;
+    /**
+     * How long an auth-code request may wait for its reply before the wait is abandoned.
+     */
+    private static final long AUTHCODE_TIMEOUT_MS = 30000;
     private Button nextButton;
     private EditText editPhoneNum;
     private CheckBox agree_mycb;
+    /**
+     * True from the moment an auth-code request is sent until its result, its timeout or the
+     * cancelling of the wait is handled. Only read and written on the main thread.
+     */
+    private boolean requestPending = false;
     private PhoneNumberPlatFormCallBack callback = null;
     /**
      * Created and started in onCreate with the callback below; both exit dialogs, the NO_AUTHCODE
@@ -86,7 +96,8 @@
 
         /**
          * The dialog is dismissed in every case, but only an error code other than 11111 is
-         * reported to the user, as a NET_FAIL toast.
+         * reported to the user, as a NET_FAIL toast. With 11111 the request stays pending until
+         * OnReceive reports it or its timeout fires.
          */
         @Override
         public void OnSend(int bizCode, int sendIndex, int funcCode, long lErrorCode)
@@ -160,6 +171,11 @@
             @Override
             public void onClick(View v)
             {
+                // A request that is still waiting for its reply blocks any further one.
+                if (requestPending)
+                {
+                    return;
+                }
 
                 // Checks run in order: empty input gives a toast, the test-mode code opens the
                 // test dialog, then length and pattern are checked. For example, "1381234567" has
@@ -190,12 +206,7 @@
                     }else{
                         //发送消息获取验证码
                         showProgressDialog(true,"正在加载中....");
-                        // The number is kept in ToolHelp so the NO_AUTHCODE branch of mhandler can
-                        // read it after the reply arrives.
-                        ToolHelp.getInstance().setPhoneNum(strPhoneNum);
-                        byte[] data = NethospitalUtil.jsonGetAuthCode(strPhoneNum);
-                        // The reply is acted on only if OnReceive sees this same function code.
-                        manager.send(-1, 0, NethospitalConsts.FUNCODE_GETAUTO, 0, data);
+                        sendAuthCodeRequest(strPhoneNum);
                     }
                 }
             }
@@ -217,29 +228,15 @@
 
         // 选择框的选择事件
         agree_mycb = findViewById(R.id.agree_mycb);
-        // Keeps the next button enabled only while the agreement box is ticked, and switches its
-        // text colour and background to match.
+        // Re-evaluates the next button whenever the agreement box changes, so ticking the box
+        // cannot enable it while a request is still pending.
         agree_mycb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked == true)
-                {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(
-                            R.color.white));
-                    nextButton
-                            .setBackgroundResource(R.drawable.title_btn_style);
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(
-                            R.color.instructions));
-                    nextButton.setBackgroundResource(R.drawable.unnext);
-                }
+                updateNextButton();
             }
 
         });
@@ -282,8 +279,10 @@
     @Override
     protected void onDestroy()
     {
-        // Also stops the manager when the waiting dialog is cancelled or the system destroys the
-        // screen; stopping it again after an exit path has stopped it is harmless.
+        // Also stops the manager when the system destroys the screen; stopping it again after an
+        // exit path has stopped it is harmless. A pending timeout is dropped so it cannot act on a
+        // screen that is gone.
+        mhandler.removeMessages(REQUEST_TIMEOUT);
         manager.stop();
         super.onDestroy();
     }
@@ -311,7 +310,8 @@
     {
 
         // Builds a confirmation from the country-code label and the number. Confirming sends the
-        // same auth-code request as the next button, shown under the current progress dialog.
+        // same auth-code request as the next button, shown under the current progress dialog, and
+        // does nothing while a request is still pending.
         final String strPhoneNum = editPhoneNum.getText().toString().trim();
         TextView text=findViewById(R.id.text_guojiaquhao);
         final String strquhao=text.getText().toString().trim();
@@ -329,11 +329,13 @@
                 if (clickedButton.equals("PositiveButton"))
                 {
                     dialogBox.Close();
+                    if (requestPending)
+                    {
+                        return;
+                    }
                     if(!isFinishing())
                         dialog.show(false);
-                    ToolHelp.getInstance().setPhoneNum(strPhoneNum);
-                    byte[] data = NethospitalUtil.jsonGetAuthCode(strPhoneNum);
-                    manager.send(-1, 0, NethospitalConsts.FUNCODE_GETAUTO, 0, data);
+                    sendAuthCodeRequest(strPhoneNum);
                 }
                 else
                 {
@@ -457,8 +459,8 @@
      */
     private void showProgressDialog(boolean Cancelable, String messageText)
     {
-        // When cancelable, cancelling the dialog closes it and finishes the activity, and
-        // onDestroy then stops the manager.
+        // When cancelable, cancelling the dialog closes it and abandons the pending request, so
+        // the user stays on this screen and can try again; a late reply is then ignored.
         dialog = new CustomProgressDialog(this, R.style.loading_dialog);
         if (Cancelable)
         {
@@ -468,7 +470,7 @@
                 public void onCancel(DialogInterface dialog)
                 {
                     closeProgressDialog();
-                    finish();
+                    finishAuthCodeRequest();
                 }
             });
             // Showing is skipped while the activity is finishing, since a dialog cannot attach to
@@ -492,6 +494,62 @@
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Enables the next button only while the agreement box is ticked and no auth-code request is
+     * waiting for its reply, and switches its text colour and background to match.
+     */
+    private void updateNextButton()
+    {
+        if (agree_mycb.isChecked() && !requestPending)
+        {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(
+                    R.color.white));
+            nextButton
+                    .setBackgroundResource(R.drawable.title_btn_style);
+        }
+        else
+        {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(
+                    R.color.instructions));
+            nextButton.setBackgroundResource(R.drawable.unnext);
+        }
+    }
+
+    /**
+     * Sends the auth-code request for the given number and marks it as pending: the next button is
+     * disabled and a REQUEST_TIMEOUT message is scheduled, so a reply that never comes does not
+     * leave the screen waiting for ever. Callers show their own progress dialog first.
+     */
+    private void sendAuthCodeRequest(String strPhoneNum)
+    {
+        requestPending = true;
+        updateNextButton();
+        mhandler.removeMessages(REQUEST_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, AUTHCODE_TIMEOUT_MS);
+        // The number is kept in ToolHelp so the NO_AUTHCODE branch of mhandler can
+        // read it after the reply arrives.
+        ToolHelp.getInstance().setPhoneNum(strPhoneNum);
+        byte[] data = NethospitalUtil.jsonGetAuthCode(strPhoneNum);
+        // The reply is acted on only if OnReceive sees this same function code.
+        manager.send(-1, 0, NethospitalConsts.FUNCODE_GETAUTO, 0, data);
+    }
+
+    /**
+     * Ends the pending request: drops its timeout and gives the next button back.
+     * 
+     * @return true if a request was pending, false if its result comes too late to be used
+     */
+    private boolean finishAuthCodeRequest()
+    {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        mhandler.removeMessages(REQUEST_TIMEOUT);
+        updateNextButton();
+        return wasPending;
     }
 
     public static void closeActivity()
@@ -513,7 +571,8 @@
 
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper, which on
-     * Android is the main thread; every network outcome becomes a UI change here.
+     * Android is the main thread; every network outcome becomes a UI change here. Results that
+     * arrive after their request timed out or was cancelled are dropped.
      */
     private Handler mhandler = new Handler()
     {
@@ -522,10 +581,14 @@
             switch (msg.what)
             {
                 case NET_SUCCESS: // 获取验证码成功
+                    if (!finishAuthCodeRequest())
+                        break;
                     Intent intent = new Intent(PhoneNumberActivity.this, AuthCodeActivity.class);
                     startActivity(intent);
                     break;
                 case NET_FAIL:
+                    if (!finishAuthCodeRequest())
+                        break;
                     //网络错误相关提示
                     Toast.makeText(PhoneNumberActivity.this,
                             getResources().getString(R.string.phonenumber_page_msg_faile),
@@ -535,6 +598,8 @@
                       // On status -1, the stored number is saved as a new user record if
                       // countUserInfo returns 0, otherwise its auto-load flag is set to 1. The
                       // manager is then stopped and the main screen replaces this one.
+                      if (!finishAuthCodeRequest())
+                          break;
                       UserInfoManager usermanager = new UserInfoManager(PhoneNumberActivity.this);
                       if(usermanager .countUserInfo(ToolHelp.getInstance().getPhoneNum())==0)
                       {
@@ -552,6 +617,17 @@
                       startActivity(mainintent);
                       finish();
                       break;
+                case REQUEST_TIMEOUT:
+                    // No reply arrived in time: the wait is abandoned with the usual failure
+                    // toast, and a reply that still comes later is dropped by the cases above.
+                    if (finishAuthCodeRequest())
+                    {
+                        closeProgressDialog();
+                        Toast.makeText(PhoneNumberActivity.this,
+                                getResources().getString(R.string.phonenumber_page_msg_faile),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 case CLOSE_ACTIVITY:
                     manager.stop();
                     finish();
